The cheat unlock test never presses the second cheat button, the dedicated actions button. It only reaches the action list through the status dialog's "Actions" option. The test should also check that the actions button lists every registered action, with the same checks as the existing path.

After unlocking, the test takes the four buttons, which its own comment names as status, actions, skip login and agent. It then clicks only `buttons.get(0)` and `buttons.get(2)`. The action list is checked only by choosing "Actions" inside the facilities dialog. It asserts one option per name from `WisdomActionManager.getInstance().getActionNames()`, and that "Allocate next 5 episodes" is among them. So a broken handler on `buttons.get(1)` would still pass the test, even though that button exists only to reach the actions.

I want both routes held to the same expectations, so I am moving the two action assertions into a private helper, `assertListsEveryAction(Dialog)`. The "Actions" option and the new button click both call it. Copying the two asserts would let the routes drift apart when the descriptor's expectations change. The helper calls `CheatUi.options(dialog)` twice, as the existing lines do, so I take on no assumption about the options' static type.

Before pressing the actions button, I dismiss the facilities dialog. Otherwise `CheatUi.dialog()` could find a stale dialog rather than the one the button opens. `CheatUi.dialog()` probably returns the latest shown dialog, and closing the older one removes any doubt. Nothing later uses `facilities`: the skip-login step clicks `buttons.get(2)` on the activity and follows to `GameActivity`, so closing it earlier changes nothing downstream. The new dialog is dismissed at the end too, leaving the activity clear for skip login.

For example, if the descriptor registers N action names, the "Actions" choice must still show N options, as it does today. With the new step, clicking `buttons.get(1)` must also open a dialog with N options that include "Allocate next 5 episodes". Today a button that opens nothing, or opens only the facilities list, goes unnoticed. With the new step, it fails the size or `contains` assertion.

@@ -68,16 +68,27 @@
         // Actions: the actions of ActionsDescriptor.json
         CheatUi.choose(facilities, "Actions");
         Dialog actions = CheatUi.dialog();
-        // There is one option for each registered action name.
-        assertEquals(WisdomActionManager.getInstance().getActionNames().size(), CheatUi.options(actions).size());
-        assertTrue(CheatUi.options(actions).contains("Allocate next 5 episodes"));
+        assertListsEveryAction(actions);
         actions.dismiss();
+        facilities.dismiss();
+
+        // Actions button: the same actions, reached directly without the status dialog
+        buttons.get(1).performClick();
+        Dialog directActions = CheatUi.dialog();
+        assertListsEveryAction(directActions);
+        directActions.dismiss();
 
         // Skip Login: the development user on the map
         buttons.get(2).performClick();
         AppDriver.follow(GameActivity.class);
         // Skip login signs in the development user.
         assertEquals("developer", UserManager.getInstance().getCurrentUsername());
+    }
+
+    private static void assertListsEveryAction(Dialog dialog) {
+        // There is one option for each registered action name.
+        assertEquals(WisdomActionManager.getInstance().getActionNames().size(), CheatUi.options(dialog).size());
+        assertTrue(CheatUi.options(dialog).contains("Allocate next 5 episodes"));
     }
 
     private static void tap(LoginPageActivity login, int... digits) {
